The whitelist and blacklist only accept exact item ids. Anyone who wants to allow or block every item from one mod has to list each id by hand, and an entry like "somemod:*" is rejected as malformed. Both lists should accept a whole-namespace entry that covers every registered item of that mod.

Today rebuildItemListCache handles each non-blank entry of WHITELIST_ITEMS and BLACKLIST_ITEMS the same way. It builds a ResourceLocation from the trimmed text and looks the item up with ForgeRegistries.ITEMS.getValue. Unknown ids are logged and skipped, and anything the constructor refuses is caught and logged as malformed. A '*' is not a legal path character, so an entry like "minecraft:*" ends up in the catch. With blacklist_items = ["minecraft:*"] the log shows "malformed blacklist_items entry 'minecraft:*', skipping" and the blacklist stays empty. Blocking a whole mod therefore means listing and maintaining every one of its item ids.

I want to recognise the "namespace:*" form before the ResourceLocation is built. I take the text before ":*" as the namespace, walk ForgeRegistries.ITEMS.getKeys(), and add the item for every key whose getNamespace() matches. That uses the same registry object the loops already query, and it keeps everything inside the rebuild. The getters and the callers still get a plain Set<Item>, so the crafting handler's membership checks need no change. I considered a general glob or regex matcher, but the namespace case is the one that matters in practice, and "prefix:*" is easy to explain and cannot be misread. Both loops get the same small branch, because the whitelist and the blacklist are parsed separately.

For edge cases, a wildcard whose namespace matches nothing would otherwise vanish silently. I count the matches and log a warning when the count is zero, in the same way unknown exact ids are warned about. An entry of just ":*" has an empty namespace, matches nothing and is warned about. Exact ids, duplicates and mixing wildcards with exact ids behave as before, since everything lands in the same HashSet. The comparison is case-sensitive, which matches how item ids are written anyway.

With the new code, blacklist_items = ["minecraft:*"] gives a blacklist that contains minecraft:stick, minecraft:diamond_sword and every other vanilla item, with no warning. A test should pin down three things: "minecraft:*" in the whitelist yields a set containing a known vanilla item, a wildcard for an unregistered namespace yields an empty set, and an exact id combined with a wildcard still resolves both.

@@ -476,6 +476,18 @@
                 if (s == null) continue;
                 String t = s.trim();
                 if (t.isEmpty()) continue;
+                if (t.endsWith(":*")) {
+                    // Namespace wildcard such as "somemod:*": adds every registered item of that namespace.
+                    String ns = t.substring(0, t.length() - 2).trim();
+                    int matched = 0;
+                    for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+                        if (!key.getNamespace().equals(ns)) continue;
+                        whitelist.add(ForgeRegistries.ITEMS.getValue(key));
+                        matched++;
+                    }
+                    if (matched == 0) ExperiencedCrafting.LOGGER.warn("experienced_crafting: no items found for whitelist_items wildcard: {}", t);
+                    continue;
+                }
                 try {
                     ResourceLocation rl = new ResourceLocation(t);
                     Item item = ForgeRegistries.ITEMS.getValue(rl);
@@ -496,6 +508,18 @@
                 if (s == null) continue;
                 String t = s.trim();
                 if (t.isEmpty()) continue;
+                if (t.endsWith(":*")) {
+                    // Same namespace wildcard handling as the whitelist loop.
+                    String ns = t.substring(0, t.length() - 2).trim();
+                    int matched = 0;
+                    for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+                        if (!key.getNamespace().equals(ns)) continue;
+                        blacklist.add(ForgeRegistries.ITEMS.getValue(key));
+                        matched++;
+                    }
+                    if (matched == 0) ExperiencedCrafting.LOGGER.warn("experienced_crafting: no items found for blacklist_items wildcard: {}", t);
+                    continue;
+                }
                 try {
                     ResourceLocation rl = new ResourceLocation(t);
                     Item item = ForgeRegistries.ITEMS.getValue(rl);
